The PDF helper can only turn a single image into a one-page file. A scan of a multi-page letter or contract therefore ends up as several separate PDFs, each named only by a timestamp, and the user has to merge them elsewhere. The helper should be able to take several images and write them as one PDF, one page per image in the given order, optionally password protected in the same way as today. Each page should fit its own image without margins. The existing single-image calls must keep producing exactly the files they produce now.

Today `createPDF` and `createProtectedPDF` each take one `Bitmap` and hand it to `write`. `write` compresses it to a JPEG, wraps it in an iText `Image`, and builds a `Document` whose page size is that image. It places the image at the origin, closes the document and shows a toast with the path. The file holds exactly one page. The landing activity calls both entry points with a single bitmap, so the only way to get several scanned pages out is to call the helper once per page. That gives one file per page, and the names differ only by `System.currentTimeMillis()`.

I want list-taking versions of both public methods, and I want the single-bitmap versions to become thin wrappers over them. The one-image case must not keep a second code path. The single versions pass `Collections.singletonList(bitmap)`, so a one-element list goes through the same loop and gives the same one-page file, folder, toast and password handling. `write` then takes a `List<Bitmap>` instead of a `Bitmap`. The existing signatures stay, so the activity's two calls compile and behave as before.

Page sizing needs care. The first page's size comes from the `Document` constructor, as now, so I convert the first bitmap before building the document. For every later image I call `document.setPageSize(image)` and then `document.newPage()`. In iText the page size only applies from the next page onward, so this order gives each page its own image's dimensions. `newPage` only starts a page when the current one has content, and the previous image has just been added, so a page is always started. Each image keeps `setAbsolutePosition(0, 0)`, which keeps the "no margin" behaviour the comment describes.

I could compress every bitmap to JPEG up front and keep a list of `Image`s, which would make the loop a little simpler. But that holds every full-quality JPEG in memory at once. A long scan on a phone can take a lot of memory that way. Instead I move the compress-and-wrap step into a small private `toImage` helper and call it per page inside the loop, so only the first image is converted ahead of time. `toImage` declares `DocumentException` and `IOException`. `Image.getInstance(byte[])` throws `BadElementException`, which is a `DocumentException`, and `MalformedURLException`, which is an `IOException`, so the existing multi-catch still covers everything.

An empty list is a new edge case. `bitmaps.get(0)` would throw, and creating the folder and then no file would be pointless. So `write` returns early with the existing "Could not create the PDF" toast before touching storage. A failure on a later page is handled like any failure today: the catch prints the trace and shows the same toast. As today, a partly written file may remain in that case. The class comment says it writes "one image as a one-page PDF", which stops being true, so I reword it. I also give the new overloads short doc comments. The protected overload keeps the random, discarded owner password and the same permission and encryption arguments. Only the number of pages changes.

Take three scans of 1000×1400, 1000×1400 and 800×600 pixels. Under the present lines the activity has to call `createPDF` three times and gets three one-page files, each page matching its image. Under the new lines, `createPDF(context, list)` writes one file with three pages. The first two pages match the first two images and the third matches the 800×600 image, each image at the page origin. A single bitmap through the old `createPDF(context, b)` still gives one one-page file in the same folder with the same toast.

A test should check that a three-element list yields a PDF with three pages in list order, and that each page's media box equals its image's size, including a page whose size differs from the previous one. It should check that the protected list variant opens only with the given user password. It should check that a single bitmap still gives a one-page document, and that an empty list creates no file and shows the failure toast.

@@ -15,15 +15,22 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.security.SecureRandom;
+import java.util.Collections;
+import java.util.List;
 
 /**
- * Writes one image as a one-page PDF, plain or password protected, the way ShareDetails writes its
- * PDFs, into the same folder, and tells the user where the file went.
+ * Writes one or more images as a PDF with one page per image, plain or password protected, the way
+ * ShareDetails writes its PDFs, into the same folder, and tells the user where the file went.
  */
 public class PDFUtils {
 
     public static void createPDF(Context context, Bitmap bitmap) {
-        write(context, bitmap, null);
+        createPDF(context, Collections.singletonList(bitmap));
+    }
+
+    /** Writes the images into one PDF, one page per image, in list order. */
+    public static void createPDF(Context context, List<Bitmap> bitmaps) {
+        write(context, bitmaps, null);
     }
 
     /**
@@ -31,20 +38,33 @@
      * only copying is allowed, as in ShareDetails.
      */
     public static void createProtectedPDF(Context context, Bitmap bitmap, String password) {
-        write(context, bitmap, password);
+        createProtectedPDF(context, Collections.singletonList(bitmap), password);
     }
 
-    private static void write(Context context, Bitmap bitmap, String password) {
+    /** As createPDF for several images, protected in the same way as the single-image version. */
+    public static void createProtectedPDF(Context context, List<Bitmap> bitmaps, String password) {
+        write(context, bitmaps, password);
+    }
+
+    private static Image toImage(Bitmap bitmap) throws DocumentException, IOException {
+        ByteArrayOutputStream jpeg = new ByteArrayOutputStream();
+        bitmap.compress(Bitmap.CompressFormat.JPEG, 100, jpeg);
+        return Image.getInstance(jpeg.toByteArray());
+    }
+
+    private static void write(Context context, List<Bitmap> bitmaps, String password) {
+        if (bitmaps.isEmpty()) {
+            Toast.makeText(context, "Could not create the PDF", Toast.LENGTH_SHORT).show();
+            return;
+        }
         // The folder of ShareDetails.PDF_PATH, so that all the app's PDFs land together.
         File root = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "CamScanner PDF");
         root.mkdirs();
         File file = new File(root, System.currentTimeMillis() + ".pdf");
         try {
-            ByteArrayOutputStream jpeg = new ByteArrayOutputStream();
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, jpeg);
-            Image image = Image.getInstance(jpeg.toByteArray());
-            // A page the size of the image with the image at the origin: no margin.
-            Document document = new Document(image);
+            Image first = toImage(bitmaps.get(0));
+            // Every page is the size of its image, with the image at the origin: no margin.
+            Document document = new Document(first);
             PdfWriter writer = PdfWriter.getInstance(document, new FileOutputStream(file));
             if (password != null) {
                 byte[] ownerPassword = new byte[32];
@@ -54,8 +74,17 @@
                 writer.createXmpMetadata();
             }
             document.open();
-            image.setAbsolutePosition(0, 0);
-            document.add(image);
+            for (int i = 0; i < bitmaps.size(); i++) {
+                // Later pages are converted only when reached, so one JPEG is held at a time.
+                Image image = i == 0 ? first : toImage(bitmaps.get(i));
+                if (i > 0) {
+                    // The size applies from the next page on, so set it before starting that page.
+                    document.setPageSize(image);
+                    document.newPage();
+                }
+                image.setAbsolutePosition(0, 0);
+                document.add(image);
+            }
             document.close();
             Toast.makeText(context, "PDF saved to " + file.getPath(), Toast.LENGTH_LONG).show();
         } catch (DocumentException | IOException e) {
